The time direction checks take their own starting instant at the moment they are called, so they can never tell whether the clock moved backwards while a caller's own work was running. Let a caller check the clock against an instant it recorded earlier, with the usual printed message, and get back the signed difference in milliseconds. The existing checks must behave as they do today.

The need comes from where the starting instant lives. In logTimeDirectionTwo, startTime is a local variable filled from System.currentTimeMillis() on entry, and the first comparison reads the clock again straight afterwards. The only interval such a check can cover is the tiny one inside the method itself. A caller that wants to know whether the clock was set back during a longer stretch of work has no way to hand in the instant at which that work began, and since the method is void it gets nothing back to act on either.

I want a separate instance method, logTimeDirectionSince, that takes the starting instant as a long and returns a long. Changing the return type of the existing checks would break already compiled callers, and it would still leave the start under the method's control. I also prefer a new name to a parameter on one of the numbered methods, because the numbers say nothing about which of them would accept an instant. The argument is in milliseconds since the epoch, the unit that System.currentTimeMillis() already gives.

Take a caller that records 1000, does some work, and meanwhile has the clock set back to 400. Calling logTimeDirectionTwo at that point sets startTime to 400, and if the next read is also 400 the test is 400 < 400, which is false, so the reversal goes unnoticed. With the new method, passing 1000 while the clock reads 400 prints "Time travelling, woo hoo!" and returns -600. If the clock reads 1250 instead, passing 1000 prints "Ok, time still moving forward" and returns 250.

The new method reads the clock once into now and uses that value for both comparisons and for the subtraction. With separate reads, the printed message could describe one moment and the returned number another. An equal reading prints "Time stood still!" and returns zero. An instant in the future counts as the clock being behind, which is the right answer for that comparison. A start close to Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near it, so I leave that as plain arithmetic and do not add an exception. The summary comment at the top lists what the instance methods do, so it has to mention this new behaviour as well.

A test should pin the sign and the message together. Passing an instant well ahead of the current time should give a negative result and the travelling message, and passing zero should give a positive result and the forward message on any normally set clock. The equality branch is hard to hit reliably against the real clock, so I would only assert that whenever zero comes back, the standing-still message was the one printed.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helper methods that do not call one another and share no data. Static printers
  * write Hello to standard output. Instance methods either always end in a RuntimeException,
- * compare three clock reads and print one of three messages, return a new Date for the current
- * instant, or run an empty ten-pass loop.
+ * compare three clock reads and print one of three messages, compare one clock read with an
+ * instant given by the caller, print one of the same messages and return the difference, return
+ * a new Date for the current instant, or run an empty ten-pass loop.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Compares the clock with startTime, an instant the caller took earlier in milliseconds since
+     * the epoch, and prints the same messages as the other time checks. The clock is read only
+     * once, so the message and the result describe the same moment.
+     *
+     * Returns the milliseconds from startTime to now: negative when the clock is behind startTime,
+     * zero when both are equal, positive otherwise.
+     */
+    public long logTimeDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startTime;
+    }
+
     public void logTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
 
